The report-loss and cancel-loss requests each carry their own copy of the same reply handling: hide the dialog, treat a result of exactly "0" as success, otherwise pass the server message to the failure handler. Keep one copy so the two paths cannot drift apart.

Right now `reportloss` and `removeReportloss` each build a `ReportLossReq` and then post it through `HttpManager.getInstance(activity).postExecute` to `Constant.HOST + request.trcode`, each with its own anonymous `ResultCallBack<BaseResponly>`. The two callbacks match almost line for line. Each hides the progress dialog, checks `"0".equals(getResult())` and routes anything else to `OralLossFail` with the server `msg`. Each `onFail` hides the dialog and calls `OralLossFail(errorMsg)`. The only real difference is the success target: `OralLossSuccess` for a report and `removeSuccess` for a cancel. The second copy even carries a comment that points back at the first, which shows how tightly the two are meant to stay in step. If one changes, say in how a non-"0" result is treated, the other has to be found and changed by hand.

I want a single private helper that takes the prepared request and a `final boolean cancel`, then sends it and handles the reply. The flag only picks the success callback. I could instead pass the success action in as a small callback interface, but that would mean a new type for a two-way choice, so a boolean is enough. I'm keeping request building in the two public methods because the requests differ: the trcode comes from `Constant.AC04` in one and the literal "AC/AC05" in the other, and cert_no is encrypted in one and passed through in the other. The `showLoadDialog` call also stays first in each method, so the dialog still comes up before the profile is read and decrypted in `reportloss`.

The flag must be `final` because the anonymous class captures it. The callers keep the same signatures and call order. For the new helper I reorder the branch to test failure first: `if(!"0".equals(...)) OralLossFail, else if(cancel) removeSuccess, else OralLossSuccess`. This is logically the same as the two original if/else pairs. I also merge the success-rule comment into the helper so it no longer refers to another method.

Take a reply with result "0". `reportloss` still reaches `OralLossSuccess` and `removeReportloss` still reaches `removeSuccess`. A result of "1" or null still gives `OralLossFail(msg)` on both paths, and a transport error still gives `OralLossFail(errorMsg)`. A test should check all three outcomes for both flags.

@@ -69,25 +69,7 @@
         request.trcode = Constant.AC04;
         request.setCert_type("00");
         request.setCert_no(UnionEncrypUtils.UnionEncrypt(RSAUtils.privateDecrypt(userMessageBean.getCert_no())));
-        HttpManager.getInstance(activity).postExecute(request, Constant.HOST + request.trcode,new ResultCallBack<BaseResponly>(){
-            @Override
-            public void onSuccess(BaseResponly cardListResponly) throws ExecutionException, InterruptedException {
-                activity.hideProgressDialog();
-                // Only the exact string "0" is a success. For example, a result of "1" or null
-                // passes the server's msg to OralLossFail.
-                if("0".equals(cardListResponly.getResult()))
-                     activity.OralLossSuccess(cardListResponly);
-                else
-                    activity.OralLossFail(cardListResponly.getMsg());
-
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                activity.hideProgressDialog();
-                activity.OralLossFail(errorMsg);
-            }
-        });
+        postLossRequest(request, false);
     }
 
 
@@ -101,16 +83,27 @@
         request.trcode = "AC/AC05";
         request.setCert_type("00");
         request.setCert_no(cardno);
+        postLossRequest(request, true);
+    }
+
+    /**
+     * Posts a report-loss (cancel false) or cancel-loss (cancel true) request to
+     * Constant.HOST + its trcode and hides the loading dialog on every reply.
+     */
+    private void postLossRequest(ReportLossReq request, final boolean cancel) {
         HttpManager.getInstance(activity).postExecute(request, Constant.HOST + request.trcode,new ResultCallBack<BaseResponly>(){
             @Override
             public void onSuccess(BaseResponly cardListResponly) throws ExecutionException, InterruptedException {
                 activity.hideProgressDialog();
-                // Uses the same "0" rule as reportloss, but a success goes to removeSuccess
-                // instead.
-                if("0".equals(cardListResponly.getResult()))
+                // Only the exact string "0" is a success. For example, a result of "1" or null
+                // passes the server's msg to OralLossFail. A success goes to removeSuccess for a
+                // cancel and to OralLossSuccess otherwise.
+                if(!"0".equals(cardListResponly.getResult()))
+                    activity.OralLossFail(cardListResponly.getMsg());
+                else if(cancel)
                     activity.removeSuccess(cardListResponly);
                 else
-                    activity.OralLossFail(cardListResponly.getMsg());
+                    activity.OralLossSuccess(cardListResponly);
 
             }
 
